Native ad rows can show a button with no label when an ad has no call to action, and an empty price field when the price text is blank. Ad rows should show these two elements only when they have readable text, including when a row is reused for another ad.

The call to action is treated as if every ad had one. Its text goes straight into the button, and nothing touches the button's visibility. An ad whose callToAction is null therefore leaves a visible button with an empty label, which looks broken and invites a tap without saying what it does. The comment beneath it promises that each optional asset hides its view when absent, so the button is an exception to the file's own rule. The price does follow the rule, but only for null: an empty string passes the check and the price view is made visible with nothing to read.

I want both texts to follow the hide-or-show pattern already used for the icon, with isNullOrBlank as the condition. A fallback label such as a generic "Open" would also fill the button, but it would put words in the advertiser's mouth and need translating. GONE fits better than INVISIBLE because the neighbouring assets already use it. The headline stays as it is, since a row without one is a different question from a missing optional extra.

With callToAction null, the button today stays visible and blank; afterwards it is GONE. With "Install" it reads "Install" in both cases. With price "" the view is VISIBLE today because "" is not null; afterwards it is GONE, and a price of "$1.99" still shows. A string of only spaces counts as blank for both.

Recycling is the case to watch. Once the button can be hidden, the other branch has to set it back to VISIBLE, or a holder that first showed an ad without a call to action would keep the button hidden for the next ad. A test should bind one holder to an ad with null, then to one with "Install", and check visibility and label after each, then do the same for the price with "" and a real value. The row layout still has to be checked to confirm that it closes up well when the button is gone.

@@ -139,10 +139,17 @@
         private fun populateAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
             // Set other ad assets.
             (adView.headlineView as TextView).text = nativeAd.headline
-            (adView.callToActionView as Button).text = nativeAd.callToAction
 
             // Each optional asset hides its view when absent and shows it again when present, so a
-            // recycled ad row carries no stale icon, price or rating.
+            // recycled ad row carries no stale button, icon, price or rating. Blank text counts as
+            // absent, so that no empty button or price is shown.
+            if (nativeAd.callToAction.isNullOrBlank()) {
+                adView.callToActionView.visibility = View.GONE
+            } else {
+                (adView.callToActionView as Button).text = nativeAd.callToAction
+                adView.callToActionView.visibility = View.VISIBLE
+            }
+
             if (null == nativeAd.icon) {
                 adView.iconView.visibility = View.GONE
             } else {
@@ -150,7 +157,7 @@
                 adView.iconView?.visibility = View.VISIBLE
             }
 
-            if (null == nativeAd.price) {
+            if (nativeAd.price.isNullOrBlank()) {
                 adView.priceView.visibility = View.GONE
             } else {
                 adView.priceView.visibility = View.VISIBLE
